A successful Facebook login can still end in the wrong place because of how the user object is read. If the `first_time_facebook` flag is absent, the user sees a "Facebook login error" dialog even though the login worked. A value such as "True" is not treated as a first login, so the username step and the registration event are skipped. If there is no user object at all, the callback crashes.

Wanted behaviour:
- A missing flag sends the user to the main menu.
- A true flag is recognised whatever its letter case.
- A missing user object reports an ordinary login error.
- A blank error message falls back to the generic text, as a null message already does.

Right now `onSuccess` first unblocks the auth dialog. It then takes the user object from `LocationTracker` and decides the next screen with `user.getString("first_time_facebook").compareTo("true") == 0`, wrapped in a try/catch for `JSONException`. The existing comment states the consequences. Only the exact string "true" counts. A missing key makes `getString` throw, and the catch shows the unexpected-error dialog titled as a Facebook login error. That is a poor outcome for a user who has just logged in successfully. The server simply did not say this is a first login, and the natural reading of that is "not first time", so the user should land on the main menu.

The case-sensitive match is the second weakness. A flag of "True" or "TRUE" falls into the else branch. That skips `SetUsernameDialog` and the "registration" analytics event, so a genuinely new account never chooses a username and is never counted. A JSON boolean is also fragile. Whether `getString` turns a boolean into "true" or throws depends on the org.json implementation in use, so the outcome probably differs between runtimes. I want one rule: a JSON boolean true, or a string that reads "true" in any case and ignoring surrounding spaces, means first time. Anything else means the user goes to the main menu, and that includes a missing key, `JSONObject.NULL`, "false" and numbers.

The third gap is a null user object. `getUserObject()` returning null leads to a NullPointerException on the `getString` call. The catch only covers `JSONException`, so the app crashes. Without a user object there is nothing to choose the next screen from, so the honest response is the same error dialog the catch block shows today. Controls are already re-enabled at the top of the method, so the user can try again.

I considered switching to `optBoolean("first_time_facebook", false)`, since the file already uses org.json. Its string handling differs between implementations, though, and it would not trim. A small private static helper that uses `opt` and checks `instanceof Boolean` and `instanceof String` states the rule directly and behaves the same everywhere.

Once nothing in `onSuccess` throws `JSONException`, the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw. The import of `JSONException` then becomes unused, and I drop it with the rest. The two first-time and returning branches keep their statements and their order, only dedented one level. The first-time branch still dismisses, shows `SetUsernameDialog` with `WelcomeDialogDismissListener(this)` and sends the "registration" event with type "facebook". The other branch still shows `MainMenuDialog` and then dismisses. `WelcomeDialogDismissListener` keeps its `FacebookLoginCallback` constructor argument and still reaches the activity through `owner.owner.owner`, so nothing changes for it.

The error dialog is currently built twice, in the catch block and in `onError`, with identical arguments. Since the null-user path needs it as well, I pull it into one private `showError(String message)`. It falls back to `StringResources.unexpected_error` for a null or blank message, and then builds the `MessageDialog` with `StyleIds.dialog_error`, the frown icon, the Facebook login error title and the error button colour, exactly as today. The null-user path passes null, so it shows the same unexpected-error text the catch used to show. `onError` keeps its order: it enables controls first, then shows the dialog.

Widening the fallback in `onError` from null to blank closes a related gap. An empty or whitespace-only message would today produce an error dialog with no explanatory text at all. A non-blank message passes through unchanged. I keep the note that no button listener is attached, and move it to the helper's comment, where it remains true.

Two examples. With a user object of {"first_time_facebook": "True"}, the current lines compare "True" to "true" and get a nonzero result. The user goes straight to `MainMenuDialog` and no registration event is sent. Under the new lines the helper sees a String equal to "true" ignoring case, so `SetUsernameDialog` opens and the "registration" event fires. With a user object of {} the current lines throw `JSONException` and show the unexpected-error dialog. Under the new lines `opt` returns null, the helper returns false, and `MainMenuDialog` is shown while the auth dialog is dismissed.

The class header comment says failures show an error message. I extend it so it also says that a success without a user object is reported the same way, and that a missing flag counts as a returning user. The inline comment about case sensitivity becomes false, so I replace it with one that describes the new rule.

Tests should pin these cases down:
- A null user object shows the error dialog and does not throw.
- A missing key, "false", JSONObject.NULL and a number all lead to the main menu with no registration event.
- Boolean true, "true", "TRUE" and " true " all lead to the username dialog with exactly one "registration" event of type "facebook".
- `onError` with null, "" and "   " shows the unexpected-error text.
- `onError` with "Denied" shows "Denied".
- Every path re-enables the auth dialog's controls before anything else happens.

@@ -3,7 +3,8 @@
  * auth dialog does next. Every outcome first unblocks the auth dialog's controls. On success, the
  * user object from LocationTracker chooses the next screen: a first-time Facebook user goes to
  * SetUsernameDialog and is counted as a registration, and anyone else goes straight to
- * MainMenuDialog. Failures show an error message.
+ * MainMenuDialog. A missing first-time flag counts as a returning user. Failures, and a success
+ * that leaves no user object behind, show an error message.
  */
 package today.bitplay.sdk.dialog;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import today.bitplay.sdk.ColorRes;
@@ -46,35 +46,45 @@
         this.owner.owner.setControlsEnabled(true);
         JSONObject user = LocationTracker.getInstance().getUserObject();
 
-        try {
-            // The match is case-sensitive, so only the exact string "true" counts; a missing key
-            // throws and ends in the catch block.
-            if (user.getString("first_time_facebook").compareTo("true") == 0) {
-                this.owner.owner.dismiss();
-                SetUsernameDialog dialog = new SetUsernameDialog(this.owner.owner.activity, LocationTracker.getInstance().getUsername());
-                // WelcomeDialogDismissListener opens the main menu once the username dialog
-                // closes, so both branches end at MainMenuDialog.
-                dialog.setOnDismissListener(new WelcomeDialogDismissListener(this));
-                dialog.show();
+        // Without a user object there is nothing to choose the next screen from, so the login is
+        // reported with the generic error instead of failing on the lookup below.
+        if (user == null) {
+            this.showError(null);
+            return;
+        }
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", "facebook");
-                // The registration event is sent only on the first-time branch, with the type
-                // "facebook".
-                ParseAnalytics.trackEventInBackground("registration", params);
-            } else {
-                new MainMenuDialog(this.owner.owner.activity, this.owner.owner.logoResId).show();
-                this.owner.owner.dismiss();
-            }
-        } catch (JSONException e) {
+        // A JSON boolean true or the string "true" in any letter case counts as a first login; a
+        // missing or any other value means a returning user.
+        if (isFirstTimeFacebook(user)) {
+            this.owner.owner.dismiss();
+            SetUsernameDialog dialog = new SetUsernameDialog(this.owner.owner.activity, LocationTracker.getInstance().getUsername());
+            // WelcomeDialogDismissListener opens the main menu once the username dialog
+            // closes, so both branches end at MainMenuDialog.
+            dialog.setOnDismissListener(new WelcomeDialogDismissListener(this));
+            dialog.show();
 
-            // No button listener is attached here; the auth dialog was already unblocked at the
-            // top of the method.
-            String message = this.owner.owner.activity.getResources().getString(StringResources.unexpected_error);
-            MessageDialog dialog = new MessageDialog(this.owner.owner.activity, StyleIds.dialog_error, this.owner.owner.activity.getResources().getString(StringResources.icon_frown), this.owner.owner.activity.getResources().getString(StringResources.err_title_facebook_login_error), message);
-            dialog.setButtonColor(this.owner.owner.activity.getResources().getColor(ColorRes.error_round_button));
-            dialog.show();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", "facebook");
+            // The registration event is sent only on the first-time branch, with the type
+            // "facebook".
+            ParseAnalytics.trackEventInBackground("registration", params);
+        } else {
+            new MainMenuDialog(this.owner.owner.activity, this.owner.owner.logoResId).show();
+            this.owner.owner.dismiss();
         }
+    }
+
+    private static boolean isFirstTimeFacebook(JSONObject user) {
+
+        Object value = user.opt("first_time_facebook");
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String)
+            return ((String) value).trim().equalsIgnoreCase("true");
+
+        return false;
     }
 
     @Override
@@ -88,8 +98,16 @@
 
         this.owner.owner.setControlsEnabled(true);
 
-        // A null message falls back to the generic unexpected-error text.
-        if (message == null)
+        this.showError(message);
+    }
+
+    /**
+     * Shows the Facebook login error dialog. A null or blank message falls back to the generic
+     * unexpected-error text. No button listener is attached; callers unblock the auth dialog first.
+     */
+    private void showError(String message) {
+
+        if (message == null || message.trim().length() == 0)
             message = this.owner.owner.activity.getResources().getString(StringResources.unexpected_error);
 
         MessageDialog dialog = new MessageDialog(this.owner.owner.activity, StyleIds.dialog_error, this.owner.owner.activity.getResources().getString(StringResources.icon_frown), this.owner.owner.activity.getResources().getString(StringResources.err_title_facebook_login_error), message);
